The private callback in VerifyAuthentication spells out the whole request configuration twice, once per listener type, so a setting changed for one route can easily be missed on the other. Describe the verify request's settings in one place, with no change in what is sent or delivered.

The if on listener has two branches that differ in one argument only: the first passes responseListener(listener) to HttpRequest.Builder, and the second passes responseGeneticListener(response, service). Everything after that is the same chain of tokenHeader, appId, method, cache, sslPinning and build. Both routes are meant to send the same verify request, but nothing enforces that, so a header or cache setting added to one chain would leave the other behind without any compile error.

I let the if choose only the builder, and then run the configuration chain once on the result. A shorter form would pick the listener first and call the constructor once. However, that relies on responseListener and responseGeneticListener having a common type that a single constructor accepts, which I would have to check. With the constructor call kept in each branch, overload resolution works as it does now, and both branches yield an HttpRequest.Builder. The method local mainly serves to share HttpMethod.POST between the two chains. With one chain it has a single use, so I pass the constant directly.

With a non-null listener, the present code builds a POST with responseListener(listener), and the new code does the same, even if response is also set. With listener null and a typed response, both versions use responseGeneticListener(response, service) and POST. If both are null, the else branch still receives the nulls as it does today. The appId override from params still happens before either builder is created, so the chain reads the same appId value. The comment about listener precedence remains true.

Callers need no change: verifyAuth() in BzbsInstance only constructs the object, and no signature is touched. A test should run both routes with the same params and check that token, app id, method, cache and certificate are equal, and that the result reaches the matching listener. It should also cover the case where listener and response are both given.

@@ -40,33 +40,25 @@
             var subUrl = "auth/verify_authen"
             var url = params.rootUrl + subUrl
 
-            val method = HttpMethod.POST
-
             // Example: locale "en" gives rootUrl + "auth/verify_authen?locale=en".
             url += "?locale=${params.locale}"
             // Without an appId in params, appId keeps whatever value it already returns.
             params.appId?.let { appId = it }
 
             // The plain listener takes precedence over the typed Response route.
-            if (listener != null) {
+            val builder = if (listener != null) {
                 HttpRequest.Builder(context, url,
                         responseListener(listener))
-                        .tokenHeader(params.bzbsToken)
-                        .appId(appId)
-                        .method(method)
-                        .cache(params.cache)
-                        .sslPinning(params.cert)
-                        .build()
             } else {
                 HttpRequest.Builder(context, url,
                         responseGeneticListener(response, service))
-                        .tokenHeader(params.bzbsToken)
-                        .appId(appId)
-                        .method(method)
-                        .cache(params.cache)
-                        .sslPinning(params.cert)
-                        .build()
             }
+            builder.tokenHeader(params.bzbsToken)
+                    .appId(appId)
+                    .method(HttpMethod.POST)
+                    .cache(params.cache)
+                    .sslPinning(params.cert)
+                    .build()
 
         }
     }
